The congratulation message in the tier meter is fixed when the view is inflated: it always tells the member they have obtained diamond membership, whatever tier they actually reached. A screen for someone who has just reached gold cannot use the view without congratulating them on the wrong thing. Let the hosting screen or layout say which tier was achieved, at any time after inflation, and have the message name that tier with the whole tier name in bold, however long it is. Where no tier is given, the message must read and look as it does today.

The message is built once, in `init`, from a single literal that contains everything: the congratulation, a line break, the words for having obtained something, the diamond membership name and an exclamation mark. A `StyleSpan` is then laid over positions 6 to 10, end exclusive, and the result goes into `messageText`. The tier name is therefore part of a constant, and so is its position, since the two numbers only make sense for this exact sentence. Nothing in that block takes input from a caller, so every inflated meter shows the same tier.

The need follows directly. A meter has several tiers, and `bind` even accepts a whole `JSONArray` of them, yet the text that celebrates reaching one can only speak of diamond. Replacing the literal from outside would mean a caller reaching for the inner text view and repeating both the sentence and the bold range. The view owns the sentence, so it should also own putting the name into it and marking that name.

I split the sentence into the part before the tier, the default tier name and the part after it, and assemble the message from those pieces. A `SpannableStringBuilder` suits this: I append the opening, note the length, append the name, note the length again, then append the ending. The two noted lengths are the bold range, so no index has to be counted by hand. Searching the finished string for the name would also work, but it could match the wrong place if a name happened to repeat words of the sentence, and it is more roundabout than remembering where the name went in.

For the entry point I want a plain public setter, `setAchievedTierName`, taking a `String`. Code that holds the view can call it directly, and data binding can use a one-argument setter of that shape as an attribute in a hosting layout without a separate adapter. The alternative the code suggests is to derive the name from the array passed to `bind`. I am not doing that: the signature says nothing about the shape of the entries or which of them the member has just reached, and guessing at keys would tie the message to a format I would first have to check. Adding a parameter to `bind` would break its existing callers for something many of them may not need.

With the present lines, the text is 恭喜您, a line break, then 获得钻石会籍!, eleven characters in all, and the span covers the four characters 钻石会籍. With the new lines and no name given, the opening is six characters long, the default name takes it to ten, and the ending brings it to eleven: the same text with the same 6 to 10 range and the same span flag. If a caller passes 金卡会籍, the second line becomes 获得金卡会籍! with those four characters in bold, where today the view would still say 钻石会籍.

Length is where computed positions matter. For 终身钻石会籍, six characters, the new range is 6 to 12 and the message has thirteen characters. Had I only swapped the name into the literal and kept the fixed end of 10, the last two characters would lose their bold. For a two-character name such as 银卡 the same fixed range would run past the name and reach beyond the exclamation mark, to a position that does not exist in a nine-character string, and setting the span would throw.

A null or blank name needs a decision, because a binding expression can be evaluated before its data has arrived. I treat both as no name given and go back to the default. Keeping whatever was shown before would be the other choice, but a view reused for a different member could then go on showing the previous member's tier. Surrounding whitespace is trimmed so that it neither appears in the sentence nor widens the bold range. The name is otherwise used as passed, so the caller includes the word for membership if it should be read.

The constructors and `bind` keep their signatures. `MeterOverlayView` receives this view as a parameter in its two fade helpers, and the class name and type it relies on are untouched. During construction, `init` calls a private helper instead of the public setter, so a subclass overriding the setter is not called before its own fields are ready. The header comment should mention the new ability too.

A test should inflate the view and check the default text and its bold range of 6 to 10, then set a six-character name and expect 6 to 12 with exactly one bold span. It should also set a second name after the first, so that replacement is covered, and pass null and a string of spaces to confirm that both return to the default. A name with spaces around it should give the same message as the bare name.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tier meter layout through data binding. bind hands that layout the screen and status
  * view models, a JSON array of tiers and a lifecycle owner. The meterColor adapter recolors one
- * layer of a container's background.
+ * layer of a container's background. setAchievedTierName chooses the tier named in the message
+ * text, which names the diamond tier until then.
  */
 package cn.syvizo.android.hhonors.core.account.custom;
 
@@ -9,7 +10,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -30,6 +31,13 @@
 import unnamed.TierMeterBinding;
 
 public class TierMeterView extends ConstraintLayout {
+    // The message text is the tier name set between these two parts.
+    private static final String MESSAGE_BEFORE_TIER = "\u606d\u559c\u60a8\n\u83b7\u5f97";
+    private static final String MESSAGE_AFTER_TIER = "!";
+
+    // Diamond membership, named as long as no other tier has been given.
+    private static final String DEFAULT_TIER_NAME = "\u94bb\u77f3\u4f1a\u7c4d";
+
     private TierMeterBinding myViewModelBinding;
 
     public TierMeterView(Context context) {
@@ -51,13 +59,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         myViewModelBinding = TierMeterBinding.inflate(inflater, this, true);
 
-        // The message text is fixed when the view is inflated, with characters 6 through 9 set in
-        // bold, since the span end index 10 is exclusive.
-        SpannableString test = new SpannableString("\u606d\u559c\u60a8\n\u83b7\u5f97\u94bb\u77f3\u4f1a\u7c4d!");
-        test.setSpan(
-                new StyleSpan(Typeface.BOLD), 6, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        myViewModelBinding.messageText.setText(test);
+        // The message has a text from the start; setAchievedTierName can replace it later.
+        showTierMessage(DEFAULT_TIER_NAME);
     }
 
     @BindingAdapter(value = "meterColor")
@@ -74,6 +77,31 @@
         }
     }
 
+    /**
+     * Sets the tier that the message text congratulates the member on. Apart from surrounding
+     * whitespace the name is shown as given, so it includes the word for membership if that
+     * should be read. A null or blank name brings back the default tier.
+     */
+    public void setAchievedTierName(String tierName) {
+        // A binding expression can pass null before its data has arrived. Falling back to the
+        // default keeps a reused view from showing the tier of an earlier member.
+        String trimmedName = tierName == null ? "" : tierName.trim();
+        showTierMessage(trimmedName.isEmpty() ? DEFAULT_TIER_NAME : trimmedName);
+    }
+
+    private void showTierMessage(String tierName) {
+        SpannableStringBuilder message = new SpannableStringBuilder(MESSAGE_BEFORE_TIER);
+        int tierStart = message.length();
+        message.append(tierName);
+        int tierEnd = message.length();
+        message.append(MESSAGE_AFTER_TIER);
+        // Only the tier name is bold, whatever its length; the span end index is exclusive.
+        message.setSpan(
+                new StyleSpan(Typeface.BOLD), tierStart, tierEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+        myViewModelBinding.messageText.setText(message);
+    }
+
     public void bind(LifecycleOwner lifecycleOwner, AccountScreenViewModel screenViewModel, MyStatusViewModel viewModel, JSONArray arr) {
         myViewModelBinding.setScreenViewModel(screenViewModel);
         myViewModelBinding.setStatusViewModel(viewModel);
